The scale factor search can only answer one question. Its source size and limits are literals repeated in four methods, so every call returns 16 and nobody can ask about another size. Callers should be able to supply their own width, height and limits and get back both the smallest power-of-two factor and the size it produces, including whether a side has shrunk to nothing. Sizes or limits that are not positive, or that no int factor can satisfy, should be refused with an IllegalArgumentException. The existing argument-free methods must keep returning 16.

The four methods findScaleFactor, findScaleFactorAlt, findScaleFactorSecond and findScaleFactorThird all do the same thing. Each declares a source size of 2133 by 2112 and limits of 1213 and 244 as locals, then doubles a divisor until both truncated quotients fall below their limits. Only the local names differ. The search itself is general, but the numbers are sealed inside the bodies, so the one piece of real arithmetic here cannot be used for any other size.

The result is also thin. The loop computes the divided width and height in its final check and then throws them away, returning only the divisor. Anyone who wants the resulting size has to repeat the division and has to know that it truncates. For the built-in numbers that size is 133 by 132, and today it exists only in a comment. A useful answer should carry the factor together with the two sides it leads to.

So I want one method, fitWithin, that takes a width, a height and a limit for each, and returns a small immutable ScaleFit. A plain int return would be shorter, but it would leave the discarded dimensions discarded. An int array of three values would avoid a new type, yet callers would then have to remember which index is which. Named getters settle that, and a nested class keeps the type next to the only method that creates it.

The comparison rule needs care, because it is easy to change by accident. The loops continue while a quotient is greater than or equal to its target, so a side that lands exactly on the limit is still too large. The limits are exclusive. An inclusive maximum may look more natural for a method that takes limits, but then the general search and the fixed methods would follow two different rules. I keep the strict rule and state it in the method's comment.

The built-in numbers show that nothing shifts. With a divisor of 1 the width 2133 is not below 1213. With 2, 4 and 8 the height gives 1056, 528 and 264, none of them below 244. With 16 the sides are 133 and 132 and the loop stops. Today findScaleFactor returns 16, and with fitWithin behind it the factor is still 16, with 133 and 132 now available from the same calculation.

A second input shows both the new ability and the strict limit. Take 4000 by 3000 with both limits at 1000. Today there is no way to ask, and every one of the four methods still says 16. In fitWithin, 1 and 2 leave the width at 4000 and 2000, and 4 leaves it at exactly 1000, which does not count as below. The answer is therefore 8, with a size of 500 by 375. An inclusive rule would have stopped at 4.

Once the numbers come from outside, the loop needs protection that the literals made unnecessary. With a limit of zero, a quotient of zero is still greater than or equal to the limit, so the doubling runs on past the int range, the divisor becomes zero and the division throws an ArithmeticException. That exception says nothing about the real mistake. Checking each limit first, and naming the offending argument in an IllegalArgumentException, gives the caller something to act on.

Source sizes need the same check for a different reason. A negative width is below any positive limit straight away, so the search would accept it with a factor of 1 and hand back a negative side as if it were a good fit. A zero side would pass in the same quiet way. Neither describes something that can be scaled, so I refuse both. All four arguments go through one small helper, which keeps the message wording uniform.

Positive limits are still not quite enough. For a width of 2147483647 and a width limit of 1, the divisor 1073741824 gives a quotient of 1, which is not below 1. Doubling once more wraps to a negative number, the quotient becomes 0, and a loop like the present one would stop and return that negative divisor. The comment in findScaleFactorAlt says positive limits are what stops the loop before overflow, and this case shows that they do not always do so.

For that corner I stop at the largest power of two an int holds and throw, rather than returning the last divisor. Returning it would claim a fit that does not exist. Widening the divisor to long would find a mathematical answer, but the factor would then no longer match the int the existing methods return. The case only arises when a limit is 1 and the matching side is at least 1073741824, so an exception is a proportionate response.

Truncation has another visible effect, on lopsided sizes. A 3 by 2112 source under the built-in limits needs a factor of 16 because of its height, and its width then truncates to 0. The factor is correct under the rule, so I do not want to reject it or round the side up to 1, since rounding would misreport the division. ScaleFit reports the 0 and offers hasEmptySide, so a caller can decide what to do without testing both getters.

The four existing methods keep their names and signatures. Their numbers move into named constants, findScaleFactor passes those to fitWithin, and the other three call findScaleFactor. That leaves a single loop to maintain. One side effect is that a subclass overriding findScaleFactor would now also affect the other three. I think such a subclass is unlikely, though it is worth checking. SampleChecksActivity only constructs the class without arguments and calls spinTenTimes, so it is unaffected.

The comment at the top also has to move with the code. It says the public methods are argument-free, that the class keeps no fields, and that suffixed methods run the same body as their base. None of that would be strictly true afterwards. The underlying promise does hold: there are only constants, nothing mutable is shared, and call order does not matter. I rewrite the text to say that, and adjust the short line above the class as well.

Tests should pin the four fixed methods at 16 and the built-in size at 133 by 132. The 4000 by 3000 case belongs there because it fails if someone loosens the strict limit. A source already below both limits should give a factor of 1 and its own size back. Beyond that I would cover the 3 by 2112 case with its empty side, a zero and a negative value for each argument, and the 2147483647 width with a limit of 1, which must throw instead of yielding a negative factor.

@@ -1,9 +1,11 @@
 /*
- * Holds argument-free public methods whose results are fixed by literals inside each body:
+ * Holds argument-free public methods whose results are fixed by literals or constants:
  * Boolean.TRUE or Boolean.FALSE, floats parsed from "133.33f" and "1233.33f", 12.33f from
- * BigDecimal rounding, the factor 16 from a halving search, and the string "1212". The class keeps
- * no fields, so nothing is shared between calls and any call order gives the same results. Methods
- * with suffixed names run the same body as their base method.
+ * BigDecimal rounding, the factor 16 from a halving search, and the string "1212". Methods with
+ * suffixed names give the same result as their base method.
+ *
+ * fitWithin runs the halving search on a size and limits chosen by the caller. The class keeps only
+ * constants, so no mutable state is shared between calls and any call order gives the same results.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -12,8 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 返回固定值的辅助方法
+// 返回固定值的辅助方法，并提供可传入尺寸的缩放计算
 public class ValueSamplerAlt {
+    // Source size and exclusive limits behind findScaleFactor and its suffixed variants.
+    private static final int FIXED_WIDTH = 2133;
+    private static final int FIXED_HEIGHT = 2112;
+    private static final int FIXED_WIDTH_LIMIT = 1213;
+    private static final int FIXED_HEIGHT_LIMIT = 244;
+
+    // The largest power of two an int can hold; doubling it once more would turn negative.
+    private static final int MAX_SCALE_FACTOR = 1 << 30;
+
     // 始终返回true
     public Boolean alwaysTrue() {
         new Throwable();
@@ -137,14 +148,10 @@
     }
 
     public int findScaleFactor() {
-        int step = 1, widthExpect = 2133, ySize = 2112;
-        final int widthTarget = 1213, heightTarget = 244;
-        // Each pass doubles step and divides with truncation. Step 1 fails on width (2133 ≥ 1213);
-        // 2, 4 and 8 fail on height (1056, 528 and 264 ≥ 244); 16 gives 133 and 132, both under
-        // their limits, so 16 is returned.
-        for ( ; (widthExpect / step) >= widthTarget || (ySize / step) >= heightTarget; step *= 2) {
-        }
-        return step;
+        // Factor 1 fails on width (2133 ≥ 1213); 2, 4 and 8 fail on height (1056, 528 and
+        // 264 ≥ 244); 16 gives 133 and 132, both under their limits, so 16 is returned.
+        return fitWithin(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT)
+                .getFactor();
     }
 
     public Boolean alwaysFalseStrict() {
@@ -173,13 +180,7 @@
     }
 
     public int findScaleFactorAlt() {
-        int sample = 1, horAll = 2133, verAll = 2112;
-        final int horTarget = 1213, verTarget = 244;
-        // This is the same search with renamed locals and also returns 16. The limits must be
-        // positive for the loop to stop before sample overflows.
-        for ( ; (horAll / sample) >= horTarget || (verAll / sample) >= verTarget; sample *= 2) {
-        }
-        return sample;
+        return findScaleFactor();
     }
 
     // 构造固定的常量字符串
@@ -189,11 +190,7 @@
     }
 
     public int findScaleFactorSecond() {
-        int factor = 1, wholeWidth = 2133, totalHeight = 2112;
-        final int targetWide = 1213, targetHigh = 244;
-        for ( ; (wholeWidth / factor) >= targetWide || (totalHeight / factor) >= targetHigh; factor *= 2) {
-        }
-        return factor;
+        return findScaleFactor();
     }
 
     public Float parseLargeValueBig() {
@@ -210,11 +207,7 @@
     }
 
     public int findScaleFactorThird() {
-        int ratio = 1, largeWide = 2133, largeHigh = 2112;
-        final int aimWide = 1213, aimHigh = 244;
-        for ( ; (largeWide / ratio) >= aimWide || (largeHigh / ratio) >= aimHigh; ratio *= 2) {
-        }
-        return ratio;
+        return findScaleFactor();
     }
 
     public Boolean alwaysFalseQuick() {
@@ -238,6 +231,75 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 查找使宽和高都严格小于各自上限的最小缩放系数（2的幂），并返回缩放后的尺寸
+     *
+     * @param width       原始宽度，必须大于0
+     * @param height      原始高度，必须大于0
+     * @param widthLimit  宽度上限（不含），必须大于0
+     * @param heightLimit 高度上限（不含），必须大于0
+     * @throws IllegalArgumentException 参数不是正数，或没有int范围内的系数满足上限
+     */
+    public ScaleFit fitWithin(int width, int height, int widthLimit, int heightLimit) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("widthLimit", widthLimit);
+        requirePositive("heightLimit", heightLimit);
+
+        int factor = 1;
+        // The division truncates, and a side equal to its limit still counts as too large.
+        while ((width / factor) >= widthLimit || (height / factor) >= heightLimit) {
+            // Only a limit of 1 with a side of at least 2^30 gets this far.
+            if (factor == MAX_SCALE_FACTOR) {
+                throw new IllegalArgumentException("no int factor brings " + width + "x" + height
+                        + " below " + widthLimit + "x" + heightLimit);
+            }
+            factor *= 2;
+        }
+        return new ScaleFit(factor, width / factor, height / factor);
+    }
+
+    // 检查参数是否为正数
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    // 缩放计算的结果，创建后不可变
+    public static final class ScaleFit {
+        private final int factor;
+        private final int width;
+        private final int height;
+
+        private ScaleFit(int factor, int width, int height) {
+            this.factor = factor;
+            this.width = width;
+            this.height = height;
+        }
+
+        // 缩放系数，始终是2的幂
+        public int getFactor() {
+            return factor;
+        }
+
+        // 缩放后的宽度（舍去小数）
+        public int getWidth() {
+            return width;
+        }
+
+        // 缩放后的高度（舍去小数）
+        public int getHeight() {
+            return height;
+        }
+
+        // 是否有一边缩小到0
+        public boolean hasEmptySide() {
+            // A short side truncates to 0 when the other side needs a factor larger than it.
+            return width == 0 || height == 0;
+        }
+    }
+
     public Float parseLargeValueShort() {
         return Float.parseFloat("1233.33f");
     }
